The taxes tab badge can end up showing an outdated state. Each new taxes count starts a document-count lookup, and that may start a check for unpaid taxes on hidden INNs. When a new count arrives while earlier lookups are still running, a late result overwrites the newer badge, so a correct number can be replaced by an old one or cleared. The badge should always reflect the most recent taxes count. The three badge states should also follow one consistent rule across all tabs, with unchanged appearance for fines, services and profile.

The taxes badge is the only badge here that needs more than one asynchronous step. In subscribeTaxDocCount every emission of subscribeTaxesUseCase starts getTaxDocCountUseCase. Depending on its result, the presenter either writes the count through updateTaxesBadge or calls subscribeHiddenTaxes, which may start hasUnpaidTaxesInHiddenInnsUseCase. Each of these callbacks writes straight to the tab when it finishes.

The cause of the problem is that no callback knows which emission it belongs to. The count is captured by the onNext lambda, but nothing compares it with what has arrived since. The hidden-INN callback is worse off, because subscribeHiddenTaxes takes no argument at all. Whichever callback finishes last decides the badge, even if it answers an older question.

A concrete case: the stream emits 5, the document lookup returns 0, and with feature 245 on the hidden-INN check starts. Before it finishes the stream emits 3, and this time the lookup returns 2 documents, so the badge becomes "3". Then the first check returns false. Under the present lines selectTab(TAG_TAXES) sets "" and the number disappears, although the latest count is 3 and documents exist. With the new lines the check carries request 1 while the latest request is 2, so its result is dropped and "3" stays.

The second case involves only the document lookup. The stream emits 2 and then 4, each lookup would return 1 document, and the second lookup finishes first. Today the badge goes to "4" and then back to "2". With the request number it goes to "4" and remains there. Whether this ordering can occur depends on interact: it probably lets runs of the same use case overlap, but that still has to be checked. The first case involves two different use cases, so it is the stronger argument.

I fix this by numbering the taxes emissions. latestTaxesRequest goes up by one in onNext, and the number travels through resolveTaxesBadge and resolveHiddenTaxes to applyTaxesBadge, which writes only if the number is still the latest. Comparing the counts themselves would not be enough, because two emissions can carry the same count while the documents behind them have changed.

Cancelling the older lookup would be the other natural approach. None of the calls here keep a handle from interact, and I do not know whether it returns one, so I would be relying on a contract I have not confirmed. Merging the use cases into one stream would move the logic into other classes. A number compared in the callbacks needs only what this presenter already has, and it stays correct even if interact turns out to cancel earlier runs by itself.

The document callback needs its own check as well as the one in applyTaxesBadge. If an outdated lookup returns 0, going on to the hidden-INN check would be wasted work, since its answer would be thrown away. The when expression in resolveTaxesBadge therefore tests the request number first, then zero documents, and only then falls through to the count.

Errors must follow the same rule. Today a failed document lookup logs the error and shows the count, and a failed hidden-INN check logs the error and clears the badge. I keep both fallbacks and still log every error, including one from an outdated lookup, because the failure is real either way. Only the badge write depends on the request number.

The second half of the work is the badge text. The three states are spread over selectTab with "", selectTabWithSpace with " ", and two separate expressions that turn a count into text. The names also mislead: selectTab selects nothing, it clears a badge. Since applyTaxesBadge has to accept any of the three states, passing a bare String would make " " and "" part of its contract. A small sealed class, TabBadge, with Count, Marker and None, states the intent, and ofCount holds the rule that only a positive count is shown.

All badge writes then go through setBadge, which finds the index by tag and skips the call when the index is -1. The two existing helpers already do that, while the fines and taxes count paths pass the index on unchecked. For a tab that is present the view receives the same index and text as before. For instance, a fines count of 3 still gives "3" and 0 still gives "". The services marker is still " ", and selecting the services tab still clears it.

I considered remembering the last badge per tab and skipping repeated writes. I leave that out, because how the view state replays setTabBadge after the view is recreated is decided by MainView, and suppressing an identical write could probably lose a badge there. Every accepted result therefore still reaches the view, even when the text has not changed.

There is one visible consequence of dropping outdated results. While a newer lookup is running, the badge keeps its previous content rather than briefly showing an intermediate answer. If counts arrive faster than lookups finish, the badge waits until the latest one completes. Both outcomes of that lookup lead to a write, either directly or through the hidden-INN step, so the badge settles as long as the lookup finishes. I accept that delay, because the intermediate answers are the ones that mislead the user.

The counter is a plain Int without synchronisation. The callbacks already touch viewState directly, so they are probably delivered on the main thread, and the increment and comparison happen in those same callbacks. The number is raised before the lookup starts, so a use case that answers synchronously still sees its own request as the latest. The comments that describe the helpers and the taxes flow have to change too, because they name functions that go away.

Tests should control when each use case completes. One should emit 5 and then 3, finish the second lookup with 2 documents, finish the older hidden-INN check last with false, and expect the final text to be "3". Another should complete two document lookups in reverse order and also assert that an outdated result of 0 does not start the hidden-INN check. The plain cases belong there as well: a single emission with 0 documents gives " " when unpaid taxes are found and "" when they are not, when the check fails, or when feature 245 is off, and a failed document lookup still shows the count.

@@ -4,8 +4,10 @@
  * state in step with data streams. setArguments must run before onFirstViewAttach, which reads the
  * arguments and then starts every subscription through interact or execute. Badge text follows
  * three cases: a number, an empty string that clears the badge, or a single space that marks a tab
- * without a number. Tab indexes are looked up by tag each time because the init block can reorder
- * and replace tabs.
+ * without a number. Each case is a TabBadge, and setBadge alone hands its text to the view. The
+ * taxes badge needs up to two follow-up lookups per emission, so their results count only while no
+ * newer taxes emission has arrived. Tab indexes are looked up by tag each time because the init
+ * block can reorder and replace tabs.
  */
 package ru.syredex.android.main
 
@@ -140,8 +142,15 @@
     private var currentTag = tabs[0].tag
 
     /**
-     * Linear scan that returns the first index whose tag matches, or -1. selectTab and
-     * selectTabWithSpace filter out -1; the other callers pass the result to the view as is.
+     * Number of the most recent taxes emission, raised by one for each of them. The lookups behind
+     * the taxes badge carry the number they were started with, and a result whose number is no
+     * longer the latest is dropped.
+     */
+    private var latestTaxesRequest = 0
+
+    /**
+     * Linear scan that returns the first index whose tag matches, or -1. setBadge filters out -1;
+     * the other callers use the result as is.
      */
     private fun List<TabItem>.indexOfTag(tag: String): Int {
         forEachIndexed { index, tabItem ->
@@ -151,13 +160,14 @@
     }
 
     /**
-     * Clears the tag's badge by setting empty text. It does nothing when the tag is not in tabs.
-     */
-    private fun selectTab(tag: String) {
+     * Replaces the tag's badge. All badge changes go through here. It does nothing when the tag is
+     * not in tabs.
+     */
+    private fun setBadge(tag: String, badge: TabBadge) {
         tabs.indexOfTag(tag)
             .takeIf { it > -1 }
-            ?.let {
-                viewState.setTabBadge(it, "")
+            ?.let { tabIndex ->
+                viewState.setTabBadge(tabIndex, badge.text)
             }
     }
 
@@ -219,7 +229,7 @@
         subscribeProfileTag()
         // With feature 106 on, services is not in tabs, so this marks nothing.
         if (mainModel.hasNewServices()) {
-            selectTabWithSpace(TAG_SERVICES)
+            setBadge(TAG_SERVICES, TabBadge.Marker)
         }
 
         // The offer is shown and its event tracked on every first attach while the offer is
@@ -269,7 +279,7 @@
         // Records the visit and clears the services badge, both on a fresh open and on a reselect.
         if (tag == TAG_SERVICES) {
             mainModel.setServicesVisited()
-            selectTab(tag)
+            setBadge(tag, TabBadge.None)
         }
         // position is an index into the current tabs order, not a tag.
         position?.let { index ->
@@ -317,23 +327,26 @@
     }
 
     /**
-     * Runs only from subscribeTaxDocCount, and only when there are no tax documents. If unpaid
-     * taxes are found, the taxes tab gets a space mark; false, an error or the feature being off
-     * clears the badge.
-     */
-    private fun subscribeHiddenTaxes() {
+     * Second step of the taxes badge. Runs only from resolveTaxesBadge, and only when there are no
+     * tax documents. If unpaid taxes are found, the taxes tab gets a marker; false, an error or the
+     * feature being off clears the badge. The request number is passed on, so a check that
+     * finishes after a newer taxes emission changes nothing.
+     */
+    private fun resolveHiddenTaxes(request: Int) {
         // Feature 245 checks for unpaid taxes on hidden INNs
-        if (featureManager.isEnabled(245)) {
-            interact(hasUnpaidTaxesInHiddenInnsUseCase) {
-                onStart(false)
-                onSuccess(false) { if (it) selectTabWithSpace(TAG_TAXES) else selectTab(TAG_TAXES) }
-                onError(false) {
-                    AppUtils.logError(it)
-                    selectTab(TAG_TAXES)
-                }
-            }
-        } else {
-            selectTab(TAG_TAXES)
+        if (!featureManager.isEnabled(245)) {
+            applyTaxesBadge(request, TabBadge.None)
+            return
+        }
+        interact(hasUnpaidTaxesInHiddenInnsUseCase) {
+            onStart(false)
+            onSuccess(false) { hasUnpaidTaxes ->
+                applyTaxesBadge(request, if (hasUnpaidTaxes) TabBadge.Marker else TabBadge.None)
+            }
+            onError(false) {
+                AppUtils.logError(it)
+                applyTaxesBadge(request, TabBadge.None)
+            }
         }
     }
 
@@ -347,17 +360,6 @@
         }
     }
 
-    /**
-     * A single space makes a visible badge with no number, unlike the empty string used by
-     * selectTab.
-     */
-    private fun selectTabWithSpace(tag: String) {
-        tabs.indexOfTag(tag)
-            .takeIf { it > -1 }?.let { tabIndex ->
-                viewState.setTabBadge(tabIndex, " ")
-            }
-    }
-
     fun installUpdate() {
         analyticsManager.trackEvent(R.string.event_app_update_complete)
         appUpdateManager.completeUpdate()
@@ -373,16 +375,19 @@
             onComplete(false)
             onError(false) { AppUtils.logError(it) }
             onNext {
-                val finesCountText = if (it > 0) it.toString() else ""
-                viewState.setTabBadge(tabs.indexOfTag(TAG_FINES), finesCountText)
-            }
-        }
-    }
-
-    private fun updateTaxesBadge(count: Int) {
-        // Same rule as for fines: a positive count shows as text, anything else clears the badge.
-        val text = if (count > 0) count.toString() else ""
-        viewState.setTabBadge(tabs.indexOfTag(TAG_TAXES), text)
+                setBadge(TAG_FINES, TabBadge.ofCount(it))
+            }
+        }
+    }
+
+    /**
+     * Last step of the taxes badge. Example: a result for request 1 that arrives when the latest
+     * request is 2 is ignored, because request 2 sets the badge itself once its lookups finish.
+     */
+    private fun applyTaxesBadge(request: Int, badge: TabBadge) {
+        if (request == latestTaxesRequest) {
+            setBadge(TAG_TAXES, badge)
+        }
     }
 
     private fun subscribeBadgeCount() {
@@ -438,9 +443,8 @@
     }
 
     /**
-     * Each taxes emission starts a document-count lookup. Zero documents hand the badge to
-     * subscribeHiddenTaxes and ignore the count; otherwise, or on a lookup error, the count is
-     * shown. Example: count 2 with 0 documents runs the hidden-INN check instead of showing "2".
+     * Each taxes emission becomes a new request, which makes every lookup still running for an
+     * earlier emission outdated.
      */
     private fun subscribeTaxDocCount() {
         interact(subscribeTaxesUseCase) {
@@ -448,16 +452,33 @@
             onComplete(false)
             onError(false) { AppUtils.logError(it) }
             onNext { count ->
-                interact(getTaxDocCountUseCase) {
-                    onStart(false)
-                    onSuccess(false) {
-                        if (it == 0) subscribeHiddenTaxes() else updateTaxesBadge(count)
-                    }
-                    onError(false) {
-                        AppUtils.logError(it)
-                        updateTaxesBadge(count)
-                    }
+                // Raised before the lookup starts, so even an immediate result sees its own number
+                // as the latest.
+                latestTaxesRequest++
+                resolveTaxesBadge(latestTaxesRequest, count)
+            }
+        }
+    }
+
+    /**
+     * First step of the taxes badge: a document-count lookup. Zero documents hand the badge to
+     * resolveHiddenTaxes and ignore the count; otherwise, or on a lookup error, the count is shown.
+     * Example: count 2 with 0 documents runs the hidden-INN check instead of showing "2".
+     */
+    private fun resolveTaxesBadge(request: Int, count: Int) {
+        interact(getTaxDocCountUseCase) {
+            onStart(false)
+            onSuccess(false) { docCount ->
+                when {
+                    // An outdated lookup must not start the hidden-INN check either.
+                    request != latestTaxesRequest -> Unit
+                    docCount == 0 -> resolveHiddenTaxes(request)
+                    else -> applyTaxesBadge(request, TabBadge.ofCount(count))
                 }
+            }
+            onError(false) {
+                AppUtils.logError(it)
+                applyTaxesBadge(request, TabBadge.ofCount(count))
             }
         }
     }
@@ -468,11 +489,8 @@
             interact(subscribeToStsAndDlTables) {
                 onStart(false)
                 onNext { data ->
-                    if ((data.first + data.second).isNotEmpty()) {
-                        selectTabWithSpace(TAG_PROFILE)
-                    } else {
-                        selectTab(TAG_PROFILE)
-                    }
+                    val hasEntries = (data.first + data.second).isNotEmpty()
+                    setBadge(TAG_PROFILE, if (hasEntries) TabBadge.Marker else TabBadge.None)
                 }
                 onError(false) { AppUtils.logError(it) }
             }
@@ -546,6 +564,35 @@
         @StringRes val title: Int,
         @DrawableRes val icon: Int
     )
+
+    /**
+     * What a tab's badge shows. text is the value handed to setTabBadge.
+     */
+    private sealed class TabBadge(val text: String) {
+
+        /**
+         * A visible number. Use ofCount when the count can be 0 or negative.
+         */
+        class Count(count: Int) : TabBadge(count.toString())
+
+        /**
+         * A visible badge without a number, which the view gets as a single space.
+         */
+        object Marker : TabBadge(" ")
+
+        /**
+         * No badge. The empty text clears whatever the tab showed before.
+         */
+        object None : TabBadge("")
+
+        companion object {
+
+            /**
+             * A positive count is shown as a number, anything else clears the badge.
+             */
+            fun ofCount(count: Int): TabBadge = if (count > 0) Count(count) else None
+        }
+    }
 }
 
 /**
